The bottom progress overlay can only show its text line from a string resource, and the line is always forced visible. If no resource has been set, showing the dialog hands id 0 to the text view, which is not a valid resource. Screens that want a bare spinner, or a message built at run time (such as a count or a file name), cannot get one. The overlay should accept plain text as well as a string resource. It should hide the text line when there is nothing to show, and let callers turn the line off and on, including while the dialog is visible.

The dialog keeps one piece of text state, `mContent`, a `@StringRes int`. `showContent` runs on every `show` and, once the binding exists, always does two things: it calls `mBinding.text.setText(mContent)` and it sets the text view to `View.VISIBLE`. `setContent(int)` stores the id and, if the dialog is already showing, writes it straight into the view. Nothing anywhere hides the line. There is a `mShowContent` field, but it is `final` and `true` and nothing reads it, so it looks like an option that was planned and never wired up.

The first gap is the case where no text was ever set. `mContent` is then 0, and `setText(0)` on a `TextView` goes through the int overload, which looks up resource id 0. No such resource exists, so the lookup fails instead of leaving the line blank. The base activity creates its loading dialog lazily with nothing but the context. Unless it sets content somewhere before showing, which still has to be checked, that path is fragile. What such a screen really wants is a spinner with no caption.

The second gap is that only resource ids are accepted. A caller that wants "Uploading 3 of 10" or a file name has no way to put it into the overlay. It would have to reach into the binding, which is private. `TextMaterialActivity` passes `R.string.requesting_page_loading`, which fits the current API, but nothing dynamic is possible.

I want the text line driven by three inputs: an optional resource id, optional plain text, and a switch for whether the line appears at all. `showContent` becomes the one place that turns those into view state. It resolves the text first. Plain text wins when it is non-null. Otherwise a non-zero id is turned into text through `mContext.getText`. Otherwise there is nothing. If the switch is on and the resolved text is non-null and non-empty, the text is set and the view made visible. In every other case the view is set to `View.GONE`. Using `GONE` rather than `INVISIBLE` lets the spinner sit alone without a blank line reserving space under it. That fits a spinner with no caption.

Resolving the id myself through `getText`, instead of still calling `setText(int)`, lets me treat 0 as "no content" without ever handing 0 to the resource system. Resource ids are never 0, so 0 is a safe sentinel, and it is already the default value of the field. That removes the failing lookup at the same time.

For plain text I add a `setContent(CharSequence)` overload next to the existing one, rather than a differently named method. This keeps the call site reading the same whichever kind of text is passed. Overload resolution is clean. A Kotlin or Java call with an `Int` resource id still binds to the `int` version, and an `int` cannot bind to `CharSequence`. A Java `setContent(null)` can only bind to the `CharSequence` version, because a primitive cannot be null. So the existing `progressDialog!!.setContent(R.string.requesting_page_loading)` still compiles to the same method and still returns the dialog for chaining.

The two setters clear each other: setting an id nulls the stored text, and setting text resets the id to 0. Without that, a caller that first sets text and later sets an id would keep seeing the old text, because text takes precedence. "Last call wins" is the only rule a caller could guess without reading the code. I considered keeping one `CharSequence` field and resolving the id inside `setContent(int)`. But I keep the id in place. Resolving it late, in `showContent`, means the string is looked up at show time, which matches what the current code does with `setText(mContent)`.

The switch becomes a real option. `mShowContent` loses `final`, keeps its default of `true`, and gets a public `setShowContent(boolean)` that returns `this` like `setContent`. Turning it off does not forget the stored content. A caller can hide the caption for a moment and show it again with the same text, which is why it is a separate flag and not just "set empty content".

All three setters share one live-update rule. If `isShowing()` is true they call `showContent()`. Otherwise they only store state, and the next `show` applies it through the existing `showContent()` call at the end of `show`. That replaces the current inline `setText` in `setContent(int)` and also fixes a subtle inconsistency there. The live path wrote the text but never touched visibility. Now live updates and `show` go through the same code, so changing content while visible can also hide or reveal the line. `showContent` keeps its existing `mBinding` null guard, so a setter called before the first `onCreate` stays harmless. The `isShowing` check already guards that case in practice.

Some things stay as they are: the window setup in `setFullScreen`, the non-cancelable flags set in `onCreate`, the rotation started in `show`, and `dismiss`. The class header comment claims a text line is always there and that `show` "applies the stored text", so I reword it to say the line is optional and hidden when empty or switched off. The javadoc on `setContent(int)` also described only the old write-through behaviour and needs to cover clearing the plain text and the meaning of 0. I add short comments on the three text fields so the precedence between them is stated where they are declared.

Two examples. With the current code, `new ProgressDialogE(ctx).show()` with nothing set calls `setText(0)`, and the resource lookup for id 0 fails. With the new code the same call resolves no text, sets the text view to `GONE`, and shows only the spinning icon. With `setContent(R.string.requesting_page_loading)` then `show()`, today the line shows that string and is visible. Afterwards `resolveContent` returns `mContext.getText` of the same id, and the line is set to it and made visible, so that caller sees no difference. A new call such as `setContent("Uploading 3 of 10")` while showing updates the line at once. A following `setShowContent(false)` hides it, and `setShowContent(true)` brings back "Uploading 3 of 10".

Edge cases: empty plain text is treated like null and hides the line, so a caller clearing a message with `""` gets no blank strip. `setContent(0)` is now a documented way to clear content. `setShowContent(true)` with nothing stored still leaves the line hidden, because there is no text to show. Callers who relied on the line always being visible get the same result as long as they set content, which the only id-based caller does.

A test should pin down several cases. Showing with no content leaves the text view `GONE` and does not throw. An id set before `show` appears and is visible after it. Plain text set after an id replaces it, and an id set after plain text replaces that. `setShowContent(false)` while showing hides the line, and turning it back on restores the same text. Empty text hides the line.

@@ -1,8 +1,9 @@
 /*
- * Non-cancelable progress overlay anchored to the bottom of the screen, with a spinning icon and a
- * text line. onCreate, run during the first show, sizes and styles the window and inflates the
- * binding. show then starts the spin and applies the stored text. The window does not dim what
- * lies behind it and does not take focus.
+ * Non-cancelable progress overlay anchored to the bottom of the screen, with a spinning icon and an
+ * optional text line. onCreate, run during the first show, sizes and styles the window and inflates
+ * the binding. show then starts the spin and applies the stored text, taken from a string resource
+ * or from plain text; the line is hidden when there is no text or it has been switched off. The
+ * window does not dim what lies behind it and does not take focus.
  */
 package com.solnero.androidrecorder.view.progressbar;
 
@@ -32,9 +33,20 @@
     private final String tag = "ProgressDialogE";
     @Nullable
     private DialogProgressEBinding mBinding;
+    /**
+     * String resource for the text line; 0 means none. Ignored while mContentText is set.
+     */
     @StringRes
     private int mContent;
-    private final boolean mShowContent = true;
+    /**
+     * Plain text for the text line; takes precedence over mContent when not null.
+     */
+    @Nullable
+    private CharSequence mContentText;
+    /**
+     * Whether the text line is shown at all. Defaults to true.
+     */
+    private boolean mShowContent = true;
     /**
      * Kept for the screen-size lookup in setFullScreen.
      */
@@ -82,12 +94,35 @@
     }
 
 
+    /**
+     * Shows the resolved text, or hides the text line when it is switched off or there is nothing
+     * to show.
+     */
     private void showContent() {
-        if (mBinding != null) {
-            mBinding.text.setText((mContent));
+        if (mBinding == null) {
+            return;
+        }
+        CharSequence text = resolveContent();
+        if (mShowContent && text != null && text.length() > 0) {
+            mBinding.text.setText(text);
             mBinding.text.setVisibility(View.VISIBLE);
-
-        }
+        } else {
+            mBinding.text.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Plain text if set, otherwise the text of the string resource, otherwise null.
+     */
+    @Nullable
+    private CharSequence resolveContent() {
+        if (mContentText != null) {
+            return mContentText;
+        }
+        if (mContent != 0) {
+            return mContext.getText(mContent);
+        }
+        return null;
     }
 
     @Override
@@ -107,16 +142,48 @@
     }
 
     /**
-     * Stores the id. It is written to the view only while the dialog is showing; otherwise show
-     * applies it.
+     * Stores the id and drops any plain text set earlier. While the dialog is showing the text
+     * line is refreshed at once; otherwise show applies it. Passing 0 clears the content, which
+     * hides the text line.
      */
     public ProgressDialogE setContent(@StringRes int content) {
 
         mContent = content;
-
-        if (this.isShowing() && mBinding != null) {
-            mBinding.text.setText(this.mContent);
-            return this;
+        mContentText = null;
+
+        if (this.isShowing()) {
+            showContent();
+        }
+        return this;
+
+    }
+
+    /**
+     * Stores plain text, for messages built at run time rather than taken from a string resource.
+     * It replaces any id set earlier; null or empty text hides the text line.
+     */
+    public ProgressDialogE setContent(@Nullable CharSequence content) {
+
+        mContentText = content;
+        mContent = 0;
+
+        if (this.isShowing()) {
+            showContent();
+        }
+        return this;
+
+    }
+
+    /**
+     * Switches the text line on or off without forgetting the stored content. Applied at once
+     * while the dialog is showing, otherwise on the next show.
+     */
+    public ProgressDialogE setShowContent(boolean showContent) {
+
+        mShowContent = showContent;
+
+        if (this.isShowing()) {
+            showContent();
         }
         return this;
 
